The session can add a house for the owner, but it has no way to forget one. When an owner unbinds a house, the session keeps it in the house list. If it was the current house, it also stays current, and the owner still counts as having a house even when none is left. Screens that depend on the current house or project then keep acting on a house the owner no longer has.

The session should drop an unbound house and keep a valid current house: another house in the same project if there is one, otherwise any remaining house, otherwise none. The main tabs should reload when that changes what they show.

The session holds the owner's houses in `houseList`, the current house in `houseId` and `houseName`, and the current project in `projectId` and `projectName`. `setLoginInfo` fills all of this. `addHouseInfo` appends a house and makes it current when no house is current yet, and it raises the three refresh flags when that moves the project. Nothing in the class handles the opposite case. A caller that wants to forget a house can only reach into `getHouseList()` and remove the entry by hand. That leaves `houseId`, `houseName` and `isHaveHouse` untouched.

Take an owner with house "12" in project "2" and another house "15" in project "3", with "12" current. After a hand removal of "12" from the list, `getHouseId()` still answers "12" and `getHouseName()` still answers "5号楼1单元202". `isHaveHouse()` still answers true, and `getProjectId()` still answers "2". `getHouseMethods()` and `getProjectCity()` look for a house in project "2" and find none, so they quietly fall back to the login values. If "12" were the owner's only house, `isHaveHouse` would stay true over an empty list. `isLoginOfRefreshProjct("2")` would turn false while the session still names "12" as current.

The fix belongs here because this class already owns the rule for picking a current house. `setLoginInfo` prefers the saved house, then the server's house, then the first house. `selectHouse` is the single place that turns a house into the current house and moves the project with it. A removal method in the session can reuse `findHouse`, `getHouseOfRefreshProject` and `selectHouse`, so no caller has to rebuild the name format or the project switch. The alternative the code suggests, callers editing the list and then calling `setHouseId`, `setHouseName` and `setProjectId` themselves, is how the session drifts out of step today. It would also copy the fallback rule into every screen that unbinds a house.

The new `removeHouseInfo(String id)` finds the house with `findHouse`. That method already returns null for an empty id or an id the owner does not have, so the new method returns false in those cases and changes nothing. A caller can tell a real removal from a stale id by the return value. When the house is found, it leaves the list and `isHaveHouse` is recomputed from the list, the same way `setLoginInfo` computes it.

Nothing else moves when the removed house is not the current one. The current house, name and project stay as they are. The current house normally lies in the current project, so `getHouseMethods` and `getProjectCity` keep answering from it.

When the removed house is the current one, the method picks a successor. It first tries `getHouseOfRefreshProject(projectId)`, the owner's first remaining house in the same project. That keeps the user in the project they were browsing, which matters more than the order of the list. Failing that, it takes the first house left, matching the last fallback in `setLoginInfo`. The successor goes through `selectHouse`, so `houseName` is built from building, unit and number exactly as at login. The project follows the house only when the house carries a project id, which is the existing behaviour of `selectHouse`.

When no house is left, `houseId` and `houseName` become empty strings, keeping the class rule that strings are never null. The project stays, as `clear()` keeps it for a logged-out user, so the owner goes on browsing the same project.

For the refresh flags I keep the rule of `addHouseInfo`: the tabs reload when the project id changes. I move that check into a small private helper that both methods call, so the two cannot disagree. The flag setting itself becomes a second helper. In our example, removing "12" makes "15" current and moves the project from "2" to "3", so all three flags go up.

The case of no house left also raises the flags, even though `projectId` does not change. `isHaveHouse` flips to false and the current house vanishes, and tabs that show house features have to redraw for an owner without a house. Raising them only on a project change would leave those tabs showing the unbound house until something else forces a reload.

A removal never clears the flags. Callers already reset them with the `setIs...Refresh` setters once a tab has reloaded.

One edge case is duplicate ids in the list, for example after the same house was added twice through `addHouseInfo`. `findHouse` returns the first match and `houseList.remove` drops that exact object. A second entry with the same id can remain and may be picked as the successor through the project lookup. That is acceptable: the owner still has such a house in the list, and the session stays consistent with it.

The removal does not touch the stored preference behind `KEY_HOUSE_ID`. The class only reads it, and the activities that switch house are the ones that write it. That is safe because `setLoginInfo` already skips a saved id that `findHouse` cannot find among the owner's houses and moves on to the server's house and then the first house. I note this in the comment on the key so nobody assumes the preference must be cleaned up on unbinding. `isLogin` is also left alone: unbinding a house does not log the owner out, and `isVerifyHouse` describes a pending verification, not the house list.

Several comments need to match the new behaviour. The class comment should say that houses added or unbound later pass through the session. `isHaveHouse()` should say it tracks the current list. `getHouseList()` should warn that the returned list is the live one and that changes belong in `addHouseInfo` and `removeHouseInfo`. I do not wrap it as unmodifiable, because other screens iterate it and one of them might still edit it.

A test should build on the existing login fixture, where house "12" in project "2" is current. It should check four things. Removing an unknown id returns false and leaves `getHouseId()` at "12". Removing a house that is not current keeps "12" and the project. Removing "12" while another house of project "2" exists keeps `getProjectId()` at "2" and leaves the flags untouched. Removing the last house leaves `isHaveHouse()` false, `getHouseId()` and `getHouseName()` empty, `getProjectId()` still "2", and all three refresh flags true.

@@ -14,14 +14,17 @@
  * In-memory session of the app: the logged-in user and profile, the current project and house,
  * the owner's houses, the feature codes of the current house and the service tokens. It is filled
  * by setLoginInfo after a login and emptied by clear() on logout. The current project is kept by
- * clear(), so a logged-out user still browses the project last chosen.
+ * clear(), so a logged-out user still browses the project last chosen. Houses the owner adds or
+ * unbinds later go through addHouseInfo and removeHouseInfo, which keep the current house one the
+ * owner still has.
  * String values are never null ("" when unknown), because callers compare and switch on them.
  */
 public class SessionHelper {
 
     /**
      * Key of the current house id in the SharedPrefsWrapper.getInstance() store. UserInfoActivity
-     * and ProjectListActivity write it when the user switches house.
+     * and ProjectListActivity write it when the user switches house. A saved id of a house the
+     * owner no longer has, e.g. one removed by removeHouseInfo, is skipped by setLoginInfo.
      */
     private static final String KEY_HOUSE_ID = "4";
 
@@ -170,12 +173,40 @@
         if (TextUtils.isEmpty(houseId)) {
             String oldProjectId = projectId;
             selectHouse(house);
-            if (!projectId.equals(oldProjectId)) {
-                isOneRefresh = true;
-                isTwoRefresh = true;
-                isThreeRefresh = true;
+            refreshTabsIfProjectChanged(oldProjectId);
+        }
+    }
+
+    /**
+     * A house the owner unbound. Returns false, changing nothing, when the owner has no house with
+     * this id. When it was the current house, the owner's next house in the same project becomes
+     * current, else the first house left; with none left, no house is current and the project
+     * stays, as after clear(). The main tabs are told to reload when the project changes or the
+     * owner is left without a house.
+     */
+    public boolean removeHouseInfo(String id) {
+        HousesEntity removed = findHouse(id);
+        if (removed == null) {
+            return false;
+        }
+        houseList.remove(removed);
+        isHaveHouse = !houseList.isEmpty();
+        if (id.equals(houseId)) {
+            String oldProjectId = projectId;
+            HousesEntity next = getHouseOfRefreshProject(projectId);
+            if (next == null && isHaveHouse) {
+                next = houseList.get(0);
             }
-        }
+            if (next != null) {
+                selectHouse(next);
+                refreshTabsIfProjectChanged(oldProjectId);
+            } else {
+                houseId = "";
+                houseName = "";
+                requestRefresh();
+            }
+        }
+        return true;
     }
 
     /**
@@ -254,6 +285,21 @@
         }
     }
 
+    /**
+     * Tells the main tabs to reload when the current project is no longer the given one.
+     */
+    private void refreshTabsIfProjectChanged(String oldProjectId) {
+        if (!projectId.equals(oldProjectId)) {
+            requestRefresh();
+        }
+    }
+
+    private void requestRefresh() {
+        isOneRefresh = true;
+        isTwoRefresh = true;
+        isThreeRefresh = true;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -262,6 +308,9 @@
         return isLogin;
     }
 
+    /**
+     * True while the owner has at least one house; false again once the last one is removed.
+     */
     public boolean isHaveHouse() {
         return isHaveHouse;
     }
@@ -392,6 +441,10 @@
         this.houseName = nonNull(houseName);
     }
 
+    /**
+     * The owner's houses. This is the live list: add or unbind houses through addHouseInfo and
+     * removeHouseInfo, so that the current house and project follow.
+     */
     public List<HousesEntity> getHouseList() {
         return houseList;
     }
